OpenHashSet can be filled and emptied, but it cannot be read. The only way to test membership is to attempt an add or a remove, which changes the set. The only way to see the contents is to scan the raw key array and skip nulls, and removing values during such a scan can silently miss others. Callers should be able to ask whether a value is present and how many there are, and to walk the values in a for-each loop. Dropping the current value during a walk must be safe, and any other change should make the walk fail clearly.

The class does the hard part of a hash set, which is probing, growing and closing gaps after a removal, but it keeps the answers to itself. The count sits in a package-level field, and the contents are only reachable through the getter that hands out the key array. A caller from another package who wants to know whether a value is present has no harmless question to ask.

A small example shows the problem. Take a set holding only "a". Asking about "b" today means calling add, which returns true and leaves "b" behind, or remove, which returns false but would have destroyed the value had it been there. With a proper membership query the answer for "b" is false, the answer for "a" is true, and the count is still 1 after both.

The lookup itself already exists inside remove: start at the home slot, compare, step forward through the mask, and stop at the first null. I want that walk in one private method that returns the slot or -1, and then let both remove and the membership query use it. The order of comparison stays curr.equals(value), so a removal finds exactly the entry it finds now, and it still returns false for an absent value and true for a present one.

I leave the probing in add alone. It needs something the lookup does not give, namely the free slot where the run ended, and encoding that into the return value would make every reader of the lookup decode it. The duplication that remains is one loop with a different result, which I find acceptable. The only thing add needs to gain is a record that the set changed.

Walking the values is the more delicate half. A removal leaves no tombstone; later entries of the same probe run are pulled back into the gap. That keeps lookups correct, but it means that entries move under anybody who is scanning the array at the time.

Consider a table of 16 where A, B and C all have home slot 13 and D has home slot 14. Added in that order they sit in slots 13, 14, 15 and 0, since the run wraps. Somebody scanning upward who removes A at 13 has B pulled into 13, and the scan moves on to 14 without ever seeing B. Scanning downward from 15 looks better, but removing C at 15 pulls D from slot 0 into 15, which the scan has already left, so D is missed instead.

Direction alone therefore does not settle it, and the wrap is what spoils the downward scan. The remedy is to choose the starting point. No probe run crosses an empty slot, so if the walk begins at an empty slot and goes downward cyclically, it always meets the tail of a run before its head. Whatever a removal pulls back then comes from slots the walk has already passed.

In the example the lowest empty slot is 1. The walk goes to 0 and returns D, then to 15 and returns C. Removing C pulls D back into 15, but D has been returned already, and the walk continues at 14 with B and at 13 with A. All four values come out exactly once. The other common remedy, a side list of entries that wrapped, needs extra storage and a change to what the backshift reports, so I prefer the starting point.

The walk ends by counting: it takes the size at the start and returns that many values, stepping over nulls. On an empty set the count is zero, so there is nothing to return and asking for a value anyway throws NoSuchElementException. A removal through the iterator does not disturb the count of values still to come, because the removed value has already been counted as returned.

Counting does create a risk if the set is changed behind the iterator's back. With a single entry, starting a walk and then removing that entry directly would leave the iterator looking for one more value in an empty table, looping forever. Growth is just as bad: the twelfth add to a table of 16 at load factor 0.75 moves everything into a table of 32, and the remembered slot means nothing there. So I count structural changes, and the iterator throws ConcurrentModificationException when the count differs from the one it knows. That is what the standard collections do, and callers will expect it.

The change count has to move wherever the size moves. In add that is next to storing the value, before a possible rehash, so growth is covered without touching the rehash itself. For removals it belongs in backshiftAfter, beside the decrement of size, because both the public remove and the iterator's own removal pass through there. The iterator then takes over the new count after its own removal and carries on. An add that finds the value already present and a remove that finds nothing change no count, so they do not break a walk in progress.

Null needs no new rule. The lookup calls hashCode on its argument, so asking for null fails with the same NullPointerException that add and remove give today. Both the lookup and the search for a starting slot depend on at least one slot being empty, which is the assumption the probing in add already rests on through the threshold.

The getter for the raw array stays as it is, since code elsewhere probably uses it. Its description should warn that the array is replaced when the set grows and that removals move entries, and point to iteration. Implementing Iterable also brings the default forEach, at no cost in code here. I also want a remark at the backshift itself that entries only move back along their run, because the iterator now depends on it and a later rewrite could otherwise break it unnoticed.

Tests should pin the wrapped run first: build values with chosen hash codes that occupy the last slots and slot 0, remove each one in turn during a walk, and check that every value is returned once and that the survivors are still found. Beyond that I would check that a membership query leaves the count alone, that removing everything during a walk leaves an empty set, that a second removal without a step in between throws IllegalStateException, and that an add or remove on the set itself in the middle of a walk makes the next step throw.

@@ -1,11 +1,16 @@
 package garreza;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Open addressing with linear probing. A null slot means empty, so null values cannot be added
  * because value.hashCode() is called. The table length is a power of two so that masking can wrap
- * indices.
+ * indices. Iteration follows the table, so the order of the values is unspecified and may change
+ * when the set grows.
  */
-public final class OpenHashSet {
+public final class OpenHashSet implements Iterable<Object> {
 
     /** The hash table keys. */
     Object[] table;
@@ -20,6 +25,8 @@
     int threshold;
     /** The current number of occupied slots. */
     int size;
+    /** The number of additions and removals so far, which lets iterators notice changes. */
+    private int modCount;
 
     /**
      * Constructs an empty OpenHashSet instance.
@@ -38,6 +45,27 @@
         // Spreads the high bits into the low bits, since only the low bits survive the mask.
         int x = h * 0x9E3779B9;
         return x ^ (x >>> 16);
+    }
+
+    /**
+     * Follows the probe run of the value.
+     * @param value the value to look for
+     * @return the slot holding the value, or -1 if the value is not in the set
+     */
+    private int find(Object value) {
+        Object[] keys = table;
+        int m = mask;
+        int pos = hash(value.hashCode()) & m;
+        Object curr;
+        // The first empty slot ends the run. The threshold keeps the table from filling, so there
+        // always is one.
+        while ((curr = keys[pos]) != null) {
+            if (curr.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +100,7 @@
         }
 
         keys[pos] = value;
+        ++modCount;
         // Capacity 16 with load factor 0.75 gives threshold 12. The 12th add doubles the table to
         // 32 with threshold 24.
         if (++size >= threshold) {
@@ -82,11 +111,39 @@
 
     /**
      * Returns the internal array of keys.
-     * <p>A null element indicates an empty position
+     * <p>A null element indicates an empty position. The array is replaced when the set grows and
+     * removals move entries within it, so prefer {@link #iterator()} for walking the values.
      * @return the array of keys
      */
     public Object[] getTable() {
         return table;
+    }
+
+    /**
+     * Checks if the value is in the set, without changing the set.
+     * @param value the value to look for
+     * @return true if the value is in the set
+     */
+    public boolean contains(Object value) {
+        return find(value) >= 0;
+    }
+
+    /**
+     * Returns the number of values in the set.
+     * @return the number of values
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Walks the values in no particular order. The iterator can remove the value it returned last.
+     * After any other addition or removal it throws ConcurrentModificationException.
+     * @return an iterator over the values
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new SlotIterator();
     }
 
     void rehash() {
@@ -125,30 +182,13 @@
      * @return true if the value was removed
      */
     public boolean remove(Object value) {
-        Object[] keys = table;
-        int m = mask;
-        int pos = hash(value.hashCode()) & m;
-        Object curr = keys[pos];
-        if (curr == null) {
+        int pos = find(value);
+        if (pos < 0) {
             return false;
-        } else {
-            if (curr.equals(value)) {
-                // Removal leaves no tombstone. backshiftAfter pulls later entries of the same
-                // probe run back, so lookups that stop at the first null still find them.
-                return backshiftAfter(pos, keys, m);
-            }
-
-            for (;;) {
-                pos = (pos + 1) & m;
-                curr = keys[pos];
-                if (curr == null) {
-                    return false;
-                }
-                if (curr.equals(value)) {
-                    return backshiftAfter(pos, keys, m);
-                }
-            }
-        }
+        }
+        // Removal leaves no tombstone. backshiftAfter pulls later entries of the same probe run
+        // back, so lookups that stop at the first null still find them.
+        return backshiftAfter(pos, table, mask);
     }
 
     /**
@@ -162,6 +202,7 @@
         // size drops before shifting. Each pass fills the freed slot, and the candidate's old slot
         // becomes the next one to fill.
         --size;
+        ++modCount;
         for (;;) {
             int candidatePosition = (index + 1) & m;
 
@@ -190,7 +231,8 @@
                 candidatePosition = (candidatePosition + 1) & m;
             }
 
-            // shift the candidate to the current slot
+            // shift the candidate to the current slot; entries only ever move back along their
+            // probe run, which SlotIterator relies on
             keys[index] = candidate;
 
             // The loop ends only when the scan meets a null slot.
@@ -212,4 +254,59 @@
         table = new Object[capacity];
     }
 
+    /** Walks the table downward and around, starting from an empty slot. */
+    private final class SlotIterator implements Iterator<Object> {
+
+        /** The slot visited last, at first the empty slot where the walk starts. */
+        private int pos;
+        /** The number of values still to return. */
+        private int remaining = size;
+        private int expectedModCount = modCount;
+        private boolean removable;
+
+        SlotIterator() {
+            // No probe run crosses an empty slot. Starting at one means that a removal only pulls
+            // back entries that were already returned, even if their run wraps around.
+            while (table[pos] != null) {
+                ++pos;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public Object next() {
+            checkUnchanged();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            do {
+                pos = (pos - 1) & mask;
+            } while (table[pos] == null);
+            --remaining;
+            removable = true;
+            return table[pos];
+        }
+
+        @Override
+        public void remove() {
+            checkUnchanged();
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            backshiftAfter(pos, table, mask);
+            expectedModCount = modCount;
+        }
+
+        private void checkUnchanged() {
+            if (expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 }
